When a single reserve cadre file is created, the caller learns only whether it worked. If the add strategy yields nothing, the failure arrives without a reason. On success, report the saved file's id and boid too, and on refusal give a readable message, so callers can link to the file or explain the outcome.

createBakCadreFile answers with a map that starts with issuccess set to false. When the strategy call yields an empty list, that map goes straight back, so a refusal carries no errormessage, unlike a save that fails with another response code, which copies the message from the response. When the response code is "200", only issuccess turns true. The method assigns the boid and saves the version itself, yet the caller is told neither which record was saved nor which version chain it belongs to. The batch creation already hands its caller a map of file ids, so the single path is the poorer one.

I want to extend the existing map and leave the return type alone. The data initialisation code for reserve periods calls this method, and an existing test reads issuccess from the result, so both keep working when the map merely gains entries. A dedicated result class would force that test to change for no gain. The new entries are id and boid, the same names the record uses. For the refusal I reuse errormessage, because anyone handling the other failures presumably looks there already, and I load the text through ResManager so that it can be translated. The resource key is new, so its translated entries probably still have to be added; the Chinese default text serves until then.

The ids have to be read after the save and only in the success branch. The history service may touch the record while saving, so an earlier reading could probably go stale, and a failed save must not advertise an id for a file that does not exist. The comment at the top of the method says that the early return has no errormessage; that becomes false and has to be reworded, and the method comment should state what the map holds.

Take a record that is saved with id 101 and boid 55. Today the caller gets issuccess true and nothing else; afterwards it also gets id 101 and boid 55. Take an empty strategy list: today the map is just issuccess false, and afterwards it also holds the message that the add strategy allows no new file, with issuccess still false. Tests should pin both cases, and should check that a response code other than "200" still gives the response's own message with neither id nor boid present. One visible effect to keep in mind is that a caller which displays errormessage whenever it is present will now show text for a refusal.

@@ -106,10 +106,15 @@
      * <p>
      * 1.boid赋值
      * 2.保存版本
+     * <p>
+     * 返回结果：
+     * issuccess 是否新增成功；
+     * id、boid 仅成功时返回，为已保存档案的 id 和 boid；
+     * errormessage 仅失败时返回，为失败原因
      */
     public static Map<String, Object> createBakCadreFile(DynamicObject bakCadre) {
-        // The result starts as a failure, so the early return reports issuccess false with no
-        // errormessage.
+        // The result starts as a failure, so the early return only has to add the errormessage
+        // that explains it.
         Map<String, Object> result = new HashMap<>();
         result.put("issuccess", Boolean.FALSE);
         // The strategy service takes a list, so the single record is wrapped in one.
@@ -125,6 +130,8 @@
         });
         // 如果策略为空，不新增干部档案
         if (addStrategryResult.size() == 0) {
+            String msg = ResManager.loadKDString("新增策略不允许新增该人员的后备档案。", "BakCadreFileService_4", "sihc-soebs-business", new Object[0]);
+            result.put("errormessage", msg);
             return result;
         }
         // Only the first inner list is read, and later only its first element, matching the single
@@ -177,6 +184,10 @@
             HisResponse<VersionChangeRespData> response = invokeHisVersionService(new DynamicObject[]{bakCadre});
             if (response.getCode().equals("200")) {
                 result.put("issuccess", Boolean.TRUE);
+                // Read only after the save has succeeded, so a failed creation never reports an
+                // id.
+                result.put("id", bakCadre.getLong("id"));
+                result.put("boid", bakCadre.getLong("boid"));
             } else {
                 result.put("issuccess", Boolean.FALSE);
                 result.put("errormessage", response.getErrorMessage());
